When the employee export folds a worker's several rows into one, the code is much harder to follow than the job deserves. It counts rows per worker code, collects the joined unit names separately, then goes over the list again with a third collection to decide which rows to drop. Please make the merging read as one straightforward step. The exported data must not change: one row per worker code, in order of first appearance, unit names joined with commas in row order, and workers with a single row left as they are.

The merge in the export takes the rows from loadWorkerInfo and reduces them to one per worker code. It does this with three helpers: mapdat holds a count per code, mapData holds the comma-joined unit names, and workerCodeDo remembers which codes have already had their first row handled. A second loop then walks the list through an iterator, skips codes with a count of one, removes later rows of repeated codes and writes the joined names onto the first.

All of that bookkeeping exists because the first loop throws away the one thing that matters, namely which row came first for a code. Once that row is forgotten, the code needs a count to know whether merging applies, a side map to carry the result and a list of handled codes to recognise the first row again. The names mapdat, mapData and workerCodeDo do little to help a reader keep those roles apart, and workerCodeDo.contains scans a list for each row of a repeated code.

I will keep the first row itself, keyed by worker code. When a code is new, its row goes into the map and the loop moves on. When the code is already known, the current row's unit name is appended to the kept row and the current row is simply never stored. At the end the map's values are the merged list. The count becomes unnecessary, since finding an entry already means the code repeats, and so does the second pass.

Take rows (W1,A), (W1,B), (W2,C). Today the counts come out as W1=2 and W2=1, the joined names as "A,B" and "C", and the second loop writes "A,B" on the first row, removes the second and skips the third. With the new loop, the first row is stored under W1, the second finds it and turns its unitName from "A" into "A,B", and the third is stored under W2. Both ways give W1 with "A,B" followed by W2 with "C".

Order is the reason for a LinkedHashMap and not the HashMap already used here. The iterator leaves surviving rows where they were, so with (W2,C), (W1,A), (W1,B) the result must be W2 and then W1. A plain HashMap makes no promise about that, while a LinkedHashMap returns its values in the order the codes were first put in. I could instead keep the iterator and remove repeats inside a single loop, but then the reader has to follow removal during traversal, and collecting the rows to keep is plainer.

Null values need care because the present joining treats them unevenly. For (W1,null), (W1,B) the joined value is "B", since a null accumulator is replaced by the next name; for (W1,A), (W1,null) it is the text "A,null". That second result is not pretty, but changing it would alter the exported data, so the same branch stays and only the place where the accumulated value lives moves, from a side map to the kept row. A null worker code still works as a key, so such rows continue to be grouped together. A worker with one row has nothing written to it in either version.

One difference is internal: dataList is pointed at a new list and the list from the service no longer has elements removed from it. The row maps are still the same objects and the first row of a repeated code is still updated in place, so the child-data step that follows works on the same kind of rows as before. An empty result still gives an empty list. The Iterator import loses its only apparent purpose and gives way to LinkedHashMap.

A test should feed the export a stubbed list and check the rows that reach the child-data step. The useful cases are a repeated code whose rows are separated by another worker, three rows for one code to pin the join order, a single-row worker with a null unit name, and the two null combinations above. Together they fix row order, joined text and row count, which is everything this step is responsible for.

@@ -26,7 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -245,51 +245,26 @@
 		//查询数据
 		List<Map> dataList = workerService.loadWorkerInfo(queryBean);
 
-		// First pass: mapdat counts rows per worker code and mapData joins their unit names with
-		// commas. For rows (W1,A), (W1,B), (W2,C) this gives W1=2 with "A,B" and W2=1 with "C".
-		Map<String, Integer> mapdat = new HashMap<>();
-		Map<String, Object> mapData = new HashMap<>();
+		// Keeps the first row of each worker code, in order of appearance, and joins the unit names
+		// of later rows onto it with commas. Rows (W1,A), (W1,B), (W2,C) become W1 "A,B" and W2 "C".
+		Map<String, Map<String, Object>> workerRows = new LinkedHashMap<>();
 		for (Map<String, Object> map : dataList) {
 			String workerCode = (String) map.get("workerCode");
 			String unitName = (String) map.get("unitName");
-			if (!mapdat.containsKey(workerCode)) {
-				mapdat.put(workerCode, 1);
-			} else {
-				int i = mapdat.get(workerCode) + 1;
-				mapdat.put(workerCode, i);
-			}
-			String unitNames = (String) mapData.get(workerCode);
+			Map<String, Object> firstRow = workerRows.get(workerCode);
+			if (firstRow == null) {
+				workerRows.put(workerCode, map);
+				continue;
+			}
+			String unitNames = (String) firstRow.get("unitName");
 			if (unitNames == null) {
 				unitNames = unitName;
 			} else {
 				unitNames = unitNames + "," + unitName;
 			}
-			mapData.put(workerCode, unitNames);
-		}
-		// Second pass: a code that appears once is left as is. For a repeated code, the first row
-		// takes the joined unit names and later rows are removed, so the example above becomes W1
-		// "A,B" and W2 "C".
-		Iterator<Map> iterator = dataList.iterator();
-		List<String> workerCodeDo = new ArrayList<>();
-		while (iterator.hasNext()) {
-			Map map = iterator.next();
-			String workerCode = (String) map.get("workerCode");
-			int i = mapdat.get(workerCode);
-			if (i <= 1) {
-				continue;
-			}
-			// workerCodeDo records codes whose first row was already kept; each contains call is a
-			// linear scan of this list.
-			if (workerCodeDo.contains(workerCode)) {
-				// Removing through the iterator avoids the ConcurrentModificationException that
-				// list.remove would raise during this loop.
-				iterator.remove();
-				continue;
-			}
-			String unitNames = (String) mapData.get(workerCode);
-			map.put("unitName",unitNames);
-			workerCodeDo.add(workerCode);
-		}
+			firstRow.put("unitName", unitNames);
+		}
+		dataList = new ArrayList<Map>(workerRows.values());
 
 		//处理子数据
 		if (CheckUtil.isNotEmpty(dataList)) {
